When a battery broadcast arrives without a usable status or level, BatteryMonitor passes -1 to every observer as if it were a real value and overwrites the cached reading. A battery display can then be told the charge is -1, and an observer added afterwards gets nothing, although a good reading was known moments before. Keep the last known value for whichever part a broadcast lacks. Observers should never receive -1: hold updates until both values have been known at least once, and ignore a broadcast that carries neither. Complete broadcasts must behave as they do now.

The monitor uses -1 for two different things. In the static fields it means that no broadcast has been handled yet, as their comment says. In the receiver it is also the result for a value that this particular broadcast did not supply: the status extra defaults to -1, and the percentage stays at -1 unless level and scale are both valid. updateStatus does not tell the two apart. It copies whatever it is given into the cache and hands the same pair to every observer.

So one incomplete broadcast does two kinds of harm. Observers that are already registered are told a charge or status of -1, which is not a battery state at all. The cache also loses a good reading, and because addObserver replays only when both fields differ from -1, anyone who joins after that gets no initial state. The battery widget in the player adds its observer through this path, so it probably stays without a reading until the next complete broadcast.

Take a cached state of status 2 and level 80, followed by a broadcast with status 3, raw level 79 and no scale. The percentage comes out as -1. Today observers receive 3 and -1, the cache becomes 3 and -1, and a new observer is told nothing. What I want is for observers to receive 3 and 80, for the cache to hold the same pair, and for a new observer to get it straight away. The 80 may be slightly old, but it is a real percentage, and the next complete broadcast replaces it.

The merge belongs in updateStatus, because that is where the incoming pair meets the cache. Each parameter that arrives as unknown takes the cached value before anything is written back. From there the existing order holds: the cache is written first and the observers are called afterwards, so an observer added during the loop still sees the new values. The loop itself stays as it is, since the parameters already carry the merged state when it runs.

The simplest alternative is to drop any broadcast that lacks a part. I decide against it because it throws away the half that is good. In the example above, the move from status 2 to status 3 would go unreported merely because the scale was missing. Filtering inside each observer is worse still: every implementer would have to know about the -1 convention, and the cache would still be wiped for those who join later.

The merge alone does not cover the start, when there is no cached value to fall back on. Suppose the first broadcast has level 45 on scale 50 but no status. The percentage is 90, and today observers are called with -1 and 90. With the merge the status is still unknown, so I store 90 and call nobody. If the next broadcast brings status 2 but no usable level, observers then get 2 and 90, put together from both broadcasts. Holding back matches the rule addObserver already applies to its replay, so both routes to an observer now agree on when the state is fit to deliver.

That is a visible change in one respect: if a device never supplied a status, observers would never be called, whereas today they would receive the level alongside a status of -1. I accept this because the battery-changed broadcast normally carries a status, and because a new observer in that situation already gets no replay. It does deserve a plain statement in the comments, so the observer interface gains a description of when it is called and what the two arguments can be.

A broadcast that carries neither value needs its own answer. After the merge it would look exactly like the cached state, and observers would be called again with nothing new behind it. Returning early is cleaner: the cache is untouched and nobody is called. A complete broadcast that happens to repeat the previous values is a different case, and it still reaches the observers as it does today, since I add no comparison against the cache.

Since the sentinel now drives decisions in several places, I give it a name and use it for the initial field values, the status default and the starting percentage. It keeps the value -1, so code that reads the public static fields directly sees the same starting state. The raw level extra keeps its literal default, because that number is only checked for being at least 0 and is never stored. The check that both fields are known goes into one small private helper shared by the delivery path and the replay, so the two conditions cannot drift apart.

Several comments become false and have to follow. The header says status and percent are pushed to every observer without qualification, the field comment ties -1 to no broadcast having been handled, and the one in addObserver speaks of a broadcast setting both fields, when two separate broadcasts may now do so. The percentage comment should also say what happens after a missing scale.

A test should pin down the merge in both directions: a missing scale after 2 and 80 keeps 80, and a missing status keeps 2 while the new level goes through. It should check that a first broadcast with only one part calls nobody, that the broadcast completing the pair does, and that one with neither part leaves cache and observers alone. Adding an observer after an incomplete broadcast should replay the merged pair. Because the cache is static, each case has to reset both fields to -1 first, or the order of the tests will decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Tracks battery state for observers. register subscribes a receiver to the system battery-changed
  * broadcast, which turns the raw level into a percentage and pushes status and percent through
- * updateStatus to every observer. The latest values are cached in static fields so that
- * addObserver can give them to a new observer at once. No updates arrive until register has been
- * called, and AppInitializer calls it at startup.
+ * updateStatus to every observer. When a broadcast lacks one of the two, the last known value is
+ * used in its place, and nothing is pushed until both are known. The latest values are cached in
+ * static fields so that addObserver can give them to a new observer at once. No updates arrive
+ * until register has been called, and AppInitializer calls it at startup.
  */
 package app.common;
 
@@ -18,11 +19,17 @@
 public class BatteryMonitor extends ObservableBase<BatteryMonitor.BatteryStatusObserver> {
 
     /**
-     * Both start at -1, meaning no broadcast has been handled yet. level stores the computed
-     * percentage, not the raw level.
+     * Marks a status or percentage that a broadcast did not supply.
      */
-    public static int status = -1;  // 电池状态
-    public static int level = -1;  // 电池电量，0: 0; 100: 100;
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Both start at UNKNOWN, meaning no broadcast has supplied that value yet. Once a value is
+     * known, an incomplete broadcast does not reset it. level stores the computed percentage, not
+     * the raw level.
+     */
+    public static int status = UNKNOWN;  // 电池状态
+    public static int level = UNKNOWN;  // 电池电量，0: 0; 100: 100;
     public static SingletonFactory<BatteryMonitor> instance = new SingletonFactory<BatteryMonitor>() {
         @Override
         public BatteryMonitor create(Object... args) {
@@ -38,13 +45,32 @@
         receiver.updateStatus(status, level);
     }
 
+    private static boolean isStateKnown() {
+        return (status != UNKNOWN) && (level != UNKNOWN);
+    }
+
     /**
+     * Either argument may be UNKNOWN, in which case the cached value stands in for it. Observers
+     * are called only when both values are known after that.
      * The static cache is written before observers are called, so an observer added during the
      * loop can still get the new values.
      */
     private void updateStatus(int status, int level) {
+        if ((status == UNKNOWN) && (level == UNKNOWN)) {
+            // Nothing new to store or report.
+            return;
+        }
+        if (status == UNKNOWN) {
+            status = BatteryMonitor.status;
+        }
+        if (level == UNKNOWN) {
+            level = BatteryMonitor.level;
+        }
         BatteryMonitor.status = status;
         BatteryMonitor.level = level;
+        if (!isStateKnown()) {
+            return;
+        }
         for (BatteryStatusObserver o : getObservers()) {
             o.onBatteryStatusChanged(status, level);
         }
@@ -56,7 +82,7 @@
             public void onReceive(Context context, Intent intent) {
 
                 try {
-                    int status = intent.getIntExtra("status", -1);
+                    int status = intent.getIntExtra("status", UNKNOWN);
                     //分别是充电的方式，是否在充电
                     //不在充电、充满、使用电池供电等状态吧
                     int level = intent.getIntExtra("level", -1);
@@ -64,9 +90,10 @@
                     int scale = intent.getIntExtra("scale", -1);
                     //最大电量是多少
 
-                    int percent = -1;
+                    int percent = UNKNOWN;
                     // The percentage is computed only when both extras are valid: for example,
-                    // level 45 on scale 50 gives 4500 / 50 = 90, and a missing scale leaves -1.
+                    // level 45 on scale 50 gives 4500 / 50 = 90, and a missing scale leaves
+                    // UNKNOWN, so that updateStatus keeps the last known percentage.
                     if ((level >= 0) && (scale > 0)) {
                         percent = (level * 100) / scale;
                     }
@@ -83,9 +110,9 @@
     public void addObserver(BatteryStatusObserver o) {
         registerObserver(o);
 
-        // Replays the cached state only after a broadcast has set both fields, so observers added
-        // before then wait for the first real update.
-        if ((status != -1) && (level != -1)) {
+        // Replays the cached state only once both fields are known, so observers added before then
+        // wait for the broadcast that completes them.
+        if (isStateKnown()) {
             o.onBatteryStatusChanged(status, level);
         }
     }
@@ -95,6 +122,11 @@
     }
 
     public interface BatteryStatusObserver {
+        /**
+         * Called for each broadcast that supplies a status or a level, once both are known, and
+         * from addObserver if they are known by then. A value missing from the broadcast is passed
+         * as last known, so neither argument is -1. level is a percentage.
+         */
         void onBatteryStatusChanged(int status, int level);
     }
 }
